Text that contains Unicode directional isolates (U+2066 to U+2069) can get the wrong direction marks from unicodeWrap. getEntryDirection and getExitDirection look inside an isolate and let its letters, or stray embedding controls in it, decide the edge direction. To the surrounding text, though, a closed isolate is only a neutral. Names or numbers that arrive already isolated can then miss a mark they need or gain one they do not. Closed isolates should count as a single neutral at both ends. Text without isolates, and isolates never closed within their paragraph, should keep today's results.

The entry and exit directions answer one question: what does the text next to this string meet first at its edge? unicodeWrap turns the answer into a mark. In a left-to-right context it puts LRM_MARK in front when openIsRtl is set or getEntryDirection returns 1, and it closes by the same rule with getExitDirection. A wrong answer therefore becomes a missing or superfluous mark in the output.

The forward scan reads one character at a time. A high surrogate takes the whole code point, a character below U+0700 takes its type from DIR_TYPE_CACHE, and everything else goes to Character.getDirectionality. Nothing there treats U+2066, U+2067, U+2068 or U+2069 specially. An opener is read as one more character, and the next turn of the loop starts on the first character inside the isolate.

That is wrong for isolates by their very purpose. Under the Unicode bidirectional algorithm, the contents of a closed isolate have no influence on the ordering outside it, and the outside treats the whole as a neutral. An embedding is different, because its direction does act on its neighbours. So the depth tracking that suits embeddings does not suit isolates, and adding the openers to the cases for 14 to 17 would give the wrong result.

Take a string made of U+2066, "abc", U+2069, a space and a Hebrew word. Today the opener at index 0 decides nothing, depth stays 0, and then 'a' has type 0 at depth 0, so getEntryDirection returns -1. The first strong letter the neighbour really meets is the Hebrew one. In a left-to-right context the LRM is then omitted unless openIsRtl happens to be set, and a Hebrew run before the string can join up with the one inside it.

With isolates read as a unit, the opener at index 0 finds its closer at index 4, the index moves to 5, and the type returned is DIRECTIONALITY_OTHER_NEUTRALS. That decides nothing at depth 0. The space decides nothing either, and the first Hebrew letter returns 1, which is the answer unicodeWrap needs to place its LRM.

The backward scan has the same weakness and a subtler one. In "abc " followed by U+2066, U+202C and U+2069, the PDF inside the isolate raises depth to 1 and nothing lowers it again. The letters of "abc" are then taken to lie inside an embedding that does not exist, and getExitDirection ends with 0. Passing over the isolate leaves depth at 0 when 'c' is read, so the answer is -1.

I put the knowledge in the reading step, not in the switches. If one read returns a neutral for the whole isolate, the depth logic stays as it is, and the existing branch for other neutrals handles it, including inside an embedding where the first non-neutral position fixes the depth. The alternative is a second counter beside depth in each of the three loops, with a rule for every case about whether it applies. That is easy to get subtly different between the forward and backward directions.

The forward loop reads inline while the two backward loops call dirTypeBackward. I move the forward reading into a small method in this class and wrap dirTypeBackward in a matching one. The surrogate handling and the table lookup below U+0700 keep their meaning. The backward method looks at the character just before the index and only delegates when that is not the closer of a complete isolate, so it relies on nothing about how dirTypeBackward works beyond what the loops already assume.

I recognise the four characters by value and not by directionality code. The Character constants for isolates came with Java 9, and an older platform may report some other type for these characters. Comparing the chars gives the same behaviour everywhere and needs no newer API level. The neutral constant I return has long been part of Character.

Matching has to respect nesting, so the search counts openers and closers and stops when the count returns to 0. All three openers share one closer, so a single count is enough. An isolate also cannot reach past its paragraph, so the search gives up at a character whose type is DIRECTIONALITY_PARAGRAPH_SEPARATOR. Without that, an opener on one line could pair with a stray closer on the next and hide everything between them.

An opener with no closer in its paragraph, or a closer with no opener, is left as the plain character it is today. For the exit side this is sensible, since whatever follows the string would still be inside the open isolate and does meet its last letters. For the entry side one could argue for skipping to the end of the paragraph, but I prefer to keep today's answer for malformed text and limit the change to isolates that are complete.

The backward loop at the end of getEntryDirection needs the same treatment. It starts where the forward scan stopped, and that can now be just after a closer when an isolate is the first thing inside an embedding. If it walked back through the contents, an LRE or RLE in there could be taken for the embedding's own opener. Reading backward as a unit returns to the isolate's opener, which mirrors the forward step because both searches pair the same two characters. The cost is one extra pass over each closed isolate; only a long series of unclosed openers or unmatched closers repeats the search, which I accept for strings of display size.

In unicodeWrap no condition changes, only the comments that describe what "begins" and "ends" mean. A string that is nothing but a closed isolate now gives 0 at both ends, so its marks depend on openIsRtl and closeIsRtl alone. Those come from a heuristic chosen by isRtl and probably agree with it, in which case embedded text still gets its marks. That deserves a check against PresetDescriptors. The overall direction also comes from a platform heuristic, which I leave alone.

Tests should pin both examples above, with entry 1 for the first and exit -1 for the second. They should also cover nested isolates, an isolate as the first content of an RLE embedding (entry stays 1), and an opener and closer separated by a newline, which must behave as unclosed. Plain strings such as "abc", a Hebrew word, a supplementary-plane letter and the empty string should give exactly what they give now. One test through unicodeWrap on the left-to-right formatter should confirm that the LRM appears before the first example.

@@ -3,8 +3,9 @@
  * left-to-right or right-to-left context. unicodeWrap takes the text's overall direction from a
  * platform heuristic. It then uses getEntryDirection and getExitDirection to decide whether an LRM
  * or RLM mark goes before and after the text. These two methods scan the text forward from its
- * start and backward from its end while tracking embedding depth. LTR and RTL are preset
- * formatters for the two contexts.
+ * start and backward from its end while tracking embedding depth. Both pass over a closed
+ * directional isolate as if it were one neutral character, because its contents do not affect the
+ * text around it. LTR and RTL are preset formatters for the two contexts.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public static final String RLM_MARK;
     public static final BidiFormatter LTR;
     public static final BidiFormatter RTL;
+
+    // Directional isolate characters: the left-to-right, right-to-left and first-strong openers,
+    // and the one character that closes any of them.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+
+    // Type a whole closed isolate has for the text around it
+    private static final byte ISOLATE_TYPE = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+
     /**
      * Direction of the surrounding context; it picks which mark unicodeWrap may add and whether
      * the text must be embedded.
@@ -36,6 +48,37 @@
     public BidiFormatter(boolean isRtlContext) {
         TextDirectionHeuristic heuristic = PresetDescriptors.emptyPlain;
         this.isRtlContext = isRtlContext;
+    }
+
+    /**
+     * Reads the type at the current index and moves the index past what was read. A closed isolate
+     * is read as a whole and gives ISOLATE_TYPE; an opener that is never closed is read as a
+     * single character.
+     */
+    private static byte readForward(DirectionState directionState) {
+        CharSequence text = directionState.text;
+        int index = directionState.index;
+        char lastChar = text.charAt(index);
+        directionState.lastChar = lastChar;
+        if (isIsolateOpener(lastChar)) {
+            int close = findIsolateClose(text, index, directionState.length);
+            if (close != -1) {
+                directionState.index = close + 1;
+                return ISOLATE_TYPE;
+            }
+        }
+        // Chars below U+0700 take their type from DirectionState's table, while a high surrogate
+        // reads the whole code point and advances past both chars.
+        if (Character.isHighSurrogate(lastChar)) {
+            int codePoint = Character.codePointAt(text, index);
+            directionState.index = index + Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        directionState.index = index + 1;
+        if (lastChar < '\u0700') {
+            return DirectionState.DIR_TYPE_CACHE[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
     }
 
     // Direction at the start of the text: -1 left-to-right, 1 right-to-left, 0 undetermined
@@ -52,27 +95,9 @@
             if (index >= directionState.length || startDepth != 0) {
                 break;
             }
-            CharSequence text = directionState.text;
-            // Chars below U+0700 take their type from DirectionState's table, while a high
-            // surrogate reads the whole code point and advances past both chars.
-            boolean highSurrogate = Character.isHighSurrogate(directionState.lastChar = text.charAt(index));
-            int next = directionState.index;
-            byte directionality;
-            if (highSurrogate) {
-                int codePoint = Character.codePointAt(text, next);
-                int current = directionState.index;
-                directionState.index = Character.charCount(codePoint) + current;
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                next++;
-                directionState.index = next;
-                char lastChar = directionState.lastChar;
-                if (lastChar < '\u0700') {
-                    directionality = DirectionState.DIR_TYPE_CACHE[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
-            }
+            // A closed isolate comes back as one neutral: it can end the scan inside an embedding,
+            // but at depth 0 it decides nothing.
+            byte directionality = readForward(directionState);
             // Type codes are java.lang.Character directionality constants: 0 left-to-right, 1 and
             // 2 right-to-left and Arabic, 9 boundary neutral (skipped), 14 and 15 LRE and LRO, 16
             // and 17 RLE and RLO, 18 PDF.
@@ -103,7 +128,8 @@
                     return 1;
                 }
             } else if (depth == 0) {
-                // A strong char outside any embedding decides at once, so "abc" returns -1 on 'a'.
+                // A strong char outside any embedding or closed isolate decides at once, so "abc"
+                // returns -1 on 'a'.
                 return -1;
             }
             startDepth = depth;
@@ -113,7 +139,8 @@
                 return embeddingDirection;
             }
             while (directionState.index > 0) {
-                switch (directionState.dirTypeBackward()) {
+                // Controls inside a closed isolate must not be taken for the embedding's opener.
+                switch (readBackward(directionState)) {
                     case 14:
                     case 15:
                         if (startDepth == depth) {
@@ -138,6 +165,23 @@
         return 0;
     }
 
+    /**
+     * Reads the type just before the current index and moves the index back over what was read. The
+     * counterpart of readForward: a closed isolate is again read as a whole.
+     */
+    private static byte readBackward(DirectionState directionState) {
+        CharSequence text = directionState.text;
+        int last = directionState.index - 1;
+        if (text.charAt(last) == PDI) {
+            int open = findIsolateOpen(text, last);
+            if (open != -1) {
+                directionState.index = open;
+                return ISOLATE_TYPE;
+            }
+        }
+        return directionState.dirTypeBackward();
+    }
+
     // Direction at the end of the text: -1 left-to-right, 1 right-to-left, 0 undetermined
     public static int getExitDirection(CharSequence str) {
         DirectionState directionState = new DirectionState(str);
@@ -149,7 +193,7 @@
             // embedding, so the opener at that depth decides.
             int lastDepth = depth;
             while (directionState.index > 0) {
-                byte directionality = directionState.dirTypeBackward();
+                byte directionality = readBackward(directionState);
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality != 9) {
@@ -169,6 +213,7 @@
                                 case 18:
                                     depth++;
                                     continue;
+                                // Remaining types, among them a closed isolate as a whole
                                 default:
                                     if (lastDepth == 0) {
                                         continue outer;
@@ -215,7 +260,8 @@
         boolean rtlContext = this.isRtlContext;
         // In an LTR context an LRM is put first when openIsRtl is set or the text begins
         // right-to-left. In an RTL context an RLM is put first when openIsRtl is false or the text
-        // begins left-to-right.
+        // begins left-to-right. A closed isolate at the start is passed over to find where the
+        // text begins, since the text before it meets only a neutral there.
         result.append(!rtlContext && (openIsRtl || getEntryDirection(str) == 1) ? LRM_MARK_STRING
                 : rtlContext && (!openIsRtl || getEntryDirection(str) == -1) ? RLM_MARK_STRING : "");
         // Text whose direction differs from the context is enclosed in RLE or LRE and closed by
@@ -228,7 +274,8 @@
             result.append(str);
         }
         boolean closeIsRtl = (isRtl ? PresetDescriptors.emptyFlagged : PresetDescriptors.emptyPlain).isRtl(str, str.length());
-        // The closing mark follows the same rule as the opening one, using the exit direction.
+        // The closing mark follows the same rule as the opening one, using the exit direction,
+        // which passes over a closed isolate at the end in the same way.
         if (!rtlContext && (closeIsRtl || getExitDirection(str) == 1)) {
             endMark = LRM_MARK_STRING;
         } else if (rtlContext && (!closeIsRtl || getExitDirection(str) == -1)) {
@@ -237,4 +284,51 @@
         result.append(endMark);
         return result;
     }
+
+    private static boolean isIsolateOpener(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    // An isolate never reaches past the end of its paragraph.
+    private static boolean endsParagraph(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    // Index of the PDI that closes the isolate opened at openIndex, or -1 if it is never closed
+    private static int findIsolateClose(CharSequence text, int openIndex, int length) {
+        int nesting = 0;
+        for (int i = openIndex; i < length; i++) {
+            char c = text.charAt(i);
+            if (isIsolateOpener(c)) {
+                nesting++;
+            } else if (c == PDI) {
+                nesting--;
+                if (nesting == 0) {
+                    return i;
+                }
+            } else if (endsParagraph(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the opener that the PDI at closeIndex closes, or -1 if it closes nothing
+    private static int findIsolateOpen(CharSequence text, int closeIndex) {
+        int nesting = 0;
+        for (int i = closeIndex; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == PDI) {
+                nesting++;
+            } else if (isIsolateOpener(c)) {
+                nesting--;
+                if (nesting == 0) {
+                    return i;
+                }
+            } else if (endsParagraph(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
